Tapping batch delete with no rows ticked still asks the user to confirm deleting files, and confirming sends a delete request that contains no ids. The user should instead be told straight away to choose files, with no confirmation and no request. No delete request should ever go out without ids, whichever screen action starts it. Confirming should delete exactly the rows ticked when the button was tapped.

The `tv_delete` branch opens its confirm dialog unconditionally and only looks at the check flags once "确定" is pressed. Whatever it finds then goes to `deleteObjects(0,id_list)`, and that method builds its request without looking at the list. An empty selection is therefore never noticed: the user is asked "确定删除文件？" about nothing, agrees, and an empty request leaves the client. What the server answers I can't tell from here, but at best it is a pointless round trip and at worst a failure message that doesn't explain the real mistake.

The cause is the order of the steps, so I collect the ids first and decide afterwards whether there is anything to confirm. With an empty list the branch shows "请选择文件" and breaks out of the switch before any dialog is created. Checking inside the confirm callback would need less movement, but the user would still have to answer a meaningless question before learning that nothing is ticked. The wording is the prompt I expect the other batch buttons to use, so delete should feel the same as they do.

Take three rows with ids 11, 12 and 13. With none ticked, the present code shows the dialog, and "确定" calls `deleteObjects` with 0 and an empty list. Under the new order the toast appears and nothing else happens. With 12 and 13 ticked, both versions show the dialog and pass 0 with [12, 13], so an ordinary batch delete gives the same result. One difference is deliberate: the flags are now read at the tap and not at the confirmation. If something clears the checks while the dialog is open, the present code sends an empty list, whereas the new code deletes the rows the user was asked about. The comment saying that ids are collected only on "确定" becomes false, so it has to change too.

That branch is not the only way in. `BatchDeleteClickListener` calls `deleteObjects` with the folder id and a list of ids of its own, and whether it checks for an empty list first still has to be confirmed. I therefore put the same refusal at the top of `deleteObjects`, ahead of building the request. `DeleteConfirmListener` passes a singleton list, so it is unaffected. The early check in the button branch is still needed, because the guard in `deleteObjects` alone would only speak up after the confirmation. I leave null alone, since no caller I know of passes it.

A test should pin down that tapping delete with nothing ticked shows the prompt, opens no dialog and issues no request. It should also check that `deleteObjects` with an empty list sends nothing, and that flags cleared while the dialog is open don't alter the ids sent on confirmation.

@@ -375,8 +375,19 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The confirm dialog cannot be dismissed by touching outside it; ids are collected
-                // only when "确定" is pressed.
+                // The ids are collected before the dialog opens, so confirming deletes exactly the
+                // rows ticked when the button was tapped.
+                List<Long> id_list = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getCheck()) {
+                        id_list.add(data.get(i).getId());
+                    }
+                }
+                if (id_list.isEmpty()) {
+                    ToastUtils.showToast("请选择文件");
+                    break;
+                }
+                // The confirm dialog cannot be dismissed by touching outside it.
                 com.flyco.dialog.widget.NormalDialog mMaterialDialog = CommonUtils.showMessageDialog(context, "确定删除文件？");
                 mMaterialDialog.setCanceledOnTouchOutside(false);
                 mMaterialDialog.btnText(new String[]{"取消", "确定"});
@@ -390,12 +401,6 @@
                     @Override
                     public void onBtnClick() {
                         mMaterialDialog.dismiss();
-                        List<Long> id_list = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getCheck()) {
-                                id_list.add(data.get(i).getId());
-                            }
-                        }
                         // A batch delete passes 0 as the target id.
                         deleteObjects(0,id_list);
                     }
@@ -712,9 +717,15 @@
     }
 
     /**
-     * Sends all ids in one request; DeleteObjectCallback handles the reply.
+     * Sends all ids in one request; DeleteObjectCallback handles the reply. An empty list sends
+     * nothing and asks the user to choose files.
      */
     void deleteObjects(long targetId,List<Long> idList){
+        // Other click handlers call this too, so the refusal also sits here.
+        if (idList.isEmpty()) {
+            ToastUtils.showToast("请选择文件");
+            return;
+        }
         DeleteObjectRequestModel requestModel = new DeleteObjectRequestModel();
 
         requestModel.setIds(idList);
